The music service API has separate calls for adding and removing a liked album, artist or playlist. A screen with a like button usually holds a single flag for the wanted state, so every caller has to write the same branch and pick the right pair of calls itself. Please let callers state whether an album, artist or playlist should be liked for an account, and have the matching request made for them. They should get back the same kind of answer as today. The existing add and remove calls, their paths and their parameters must stay as they are.

MusicApi describes changes to likes purely as requests. For an album there is addLikedAlbum, a POST to users/{uid}/likes/albums/add with the id in the album-id query parameter, and next to it the removal, a POST to a path that carries the album id itself. Artists follow the same pattern with artist-id, and playlists have their own add call, which identifies the playlist by its owner and kind. That suits an HTTP description, but it is awkward for code that simply knows whether the thing should be liked.

The cause is that the direction of the change is encoded in the choice of method. A like button normally produces a Boolean, and none of the like calls in the interface accepts one. So each caller has to turn the flag into a branch, and it has to do so once per kind of entity. A branch written the wrong way round still compiles, because the add and remove calls take the same strings and return the same Single<OkResponse>. I would rather have that decision written once, beside the calls it chooses between.

I will add three functions, setAlbumLiked, setArtistLiked and setPlaylistLiked. Each takes the same identifiers as the calls behind it, plus a liked flag at the end, and returns the Single<OkResponse> of whichever call it selects. True selects the add call and false selects the remove call. No new endpoint is involved, so the service receives only requests that it already knows.

The obvious place for them would be inside the interface, as methods with bodies, but that is risky here. Retrofit implements the interface with a proxy and expects an HTTP annotation on every method it handles. Depending on the Kotlin compiler settings, a body in an interface may end up in a separate helper class while the method itself stays abstract. Retrofit would then reject the call at run time because it has no HTTP annotation. Extension functions at the top level of the same file avoid this: they compile to static functions, and the proxy only ever sees the annotated methods. I will put the reason in the interface comment so that nobody later moves them inside.

Another option is a single function that takes some description of the liked thing, with one variant for each of album, artist and playlist. That would need a new type hierarchy just to carry one or two strings, and callers would have to build it before every request. Three small functions keep the parameter lists familiar. They also let the playlist version keep ownerUid and kind as two separate arguments, just as addLikedPlaylist takes them.

Take account "42" and album "1001". Today a caller holding liked = false has to know to call removeLikedAlbum("42", "1001"), which posts to users/42/likes/albums/1001/remove. With the new function it calls setAlbumLiked("42", "1001", false) and gets exactly that request. With true, the same call goes through addLikedAlbum and posts to users/42/likes/albums/add with album-id=1001. For a playlist, setPlaylistLiked("42", "7", "3", true) becomes addLikedPlaylist("42", "7", "3"), so the owner and the kind keep their order.

The flag has to mean the state wanted afterwards, not the state the screen shows now, and that is easy to confuse with a toggle. The functions do not read the current likes first. Passing true for an album that is already liked therefore sends the add request again, and whatever the service answers comes back unchanged. Looking the state up beforehand would cost an extra request and could still be out of date by the time the second one arrives. I will state this meaning in the comment of each function.

Nothing changes for existing code. LikesProvider declares its own addLikedAlbum, addLikedArtist and addLikedPlaylist, which return Single<OkResponse>, and it can keep calling the interface as it does today. No annotation, path, parameter or return type in MusicApi is touched. The file needs no new import either, since Single and OkResponse are already used in it. Short comments on the three add calls will point to the new functions, so that a reader who finds the add call also finds the alternative.

Errors need no handling of their own. The functions return the selected Single directly, so a failed request reaches the subscriber just as it would after a direct call. The flag is read when the function is called, not at subscription, so a caller whose flag changes in between has to call the function again. That is the natural reading of a plain Boolean parameter, and I see no reason to defer it.

A test can use a mock MusicApi and check that each function, for each value of liked, makes exactly one call and returns the very Single that this call returned. That gives six cases. The identifiers should all differ, for example "42", "7" and "3" for the playlist, because every one of them is a String and the compiler would not notice a swapped owner and kind.

@@ -29,6 +29,9 @@
  * Retrofit API of the music service (UrlichFactory's apiEndpoint), as BackendApiModule builds it.
  * The code names no path: each is made of the words of its method's name (the resource, then
  * the action), as the radio's own API of the same service names its paths.
+ *
+ * Retrofit takes every method in here for an HTTP call, so the functions that only choose between
+ * calls ([setAlbumLiked], [setArtistLiked], [setPlaylistLiked]) are extensions below the interface.
  */
 interface MusicApi {
 
@@ -71,18 +74,30 @@
     @GET("users/{uid}/likes/playlists")
     fun getLikedPlaylists(@Path("uid") uid: String): Single<LikesResponse<PlaylistHeader>>
 
+    /**
+     * Only ever adds the like. A caller that holds the wanted state as a flag
+     * can use [setAlbumLiked] instead.
+     */
     @POST("users/{uid}/likes/albums/add")
     fun addLikedAlbum(@Path("uid") uid: String, @Query("album-id") albumId: String): Single<OkResponse>
 
     @POST("users/{uid}/likes/albums/{albumId}/remove")
     fun removeLikedAlbum(@Path("uid") uid: String, @Path("albumId") albumId: String): Single<OkResponse>
 
+    /**
+     * Only ever adds the like. A caller that holds the wanted state as a flag
+     * can use [setArtistLiked] instead.
+     */
     @POST("users/{uid}/likes/artists/add")
     fun addLikedArtist(@Path("uid") uid: String, @Query("artist-id") artistId: String): Single<OkResponse>
 
     @POST("users/{uid}/likes/artists/{artistId}/remove")
     fun removeLikedArtist(@Path("uid") uid: String, @Path("artistId") artistId: String): Single<OkResponse>
 
+    /**
+     * Only ever adds the like. A caller that holds the wanted state as a flag
+     * can use [setPlaylistLiked] instead.
+     */
     @POST("users/{uid}/likes/playlists/add")
     fun addLikedPlaylist(
         @Path("uid") uid: String,
@@ -137,3 +152,46 @@
         @Query("artists") artists: JoinedMultipleEntitiesParam<String>,
     ): OkResponse
 }
+
+/**
+ * Adds the album [albumId] to the likes of the account [uid] if [liked] is true, removes it otherwise.
+ *
+ * [liked] is the state wanted after the call, not the present one. The present state is not
+ * looked up, so asking for the state the album already has sends the request again.
+ */
+fun MusicApi.setAlbumLiked(uid: String, albumId: String, liked: Boolean): Single<OkResponse> =
+    if (liked) {
+        addLikedAlbum(uid, albumId)
+    } else {
+        removeLikedAlbum(uid, albumId)
+    }
+
+/**
+ * Adds the artist [artistId] to the likes of the account [uid] if [liked] is true, removes it otherwise.
+ *
+ * [liked] is the state wanted after the call, as in [setAlbumLiked].
+ */
+fun MusicApi.setArtistLiked(uid: String, artistId: String, liked: Boolean): Single<OkResponse> =
+    if (liked) {
+        addLikedArtist(uid, artistId)
+    } else {
+        removeLikedArtist(uid, artistId)
+    }
+
+/**
+ * Adds the playlist [kind] of the user [ownerUid] to the likes of the account [uid] if [liked] is true,
+ * removes it otherwise.
+ *
+ * [liked] is the state wanted after the call, as in [setAlbumLiked].
+ */
+fun MusicApi.setPlaylistLiked(
+    uid: String,
+    ownerUid: String,
+    kind: String,
+    liked: Boolean,
+): Single<OkResponse> =
+    if (liked) {
+        addLikedPlaylist(uid, ownerUid, kind)
+    } else {
+        removeLikedPlaylist(uid, ownerUid, kind)
+    }
